StatReporter can only serve one stat listener at a time. Whoever assigns the listener pushes out the previous one, so nothing can watch events while the stat monitor panel is showing them. Let further listeners receive the events that go through reportEvent and report, each for every event or only for event ids it names, and let them be withdrawn again. Adding the same listener twice should just replace its ids, and nobody should get one event twice. The existing single listener must keep working as today, and code that calls it directly still reaches only that one.

StatReporter keeps its listener in a single property. getListener() returns it, and the setter just above that function writes to the same property under another name, so both names lead to one slot. reportEvent sends the event to Analytics and then calls onEvent on whatever is in that slot, while report does only the second half. Whoever assigns the slot takes it from the previous holder, and the previous holder is not told.

That matters because the slot already has a natural owner. EventLogPanel implements StatReporter.StatListener, and the comment on the interface says outright that the stat monitor panel is the listener. Anything else that wants to follow a few events, such as a check on download events, has to displace the panel or wrap it and forward by hand. Wrapping is fragile, since each wrapper would have to restore the right predecessor when it leaves.

I keep the slot exactly as it is and put a separate list of registrations next to it. Turning the slot itself into a list would be the other obvious route, but callers read it directly: PrivateFolderStats compares StatReporter.listener with null, and FileNavigateListener calls onEvent on the result of getListener(). Returning some combined listener from getListener() would serve those direct calls too, but the returned object would no longer be the one that was assigned, and a null check might change its answer. So direct calls keep reaching only the slot, and the comment on addListener limits its promise to what reportEvent and report send.

The filter belongs to the registration, not to the listener. A method on StatListener asking whether it wants an id would read well, but EventLogPanel is a Java class, and whether it inherits a new Kotlin default method depends on compiler settings that I would have to check. Passing the ids to addListener avoids that question and lets the same listener type be used with different ids. No ids means every event, so the plain call does what one expects.

Both reporting functions currently build the listener's arguments themselves, in slightly different words: reportEvent goes through toString() on attribute1 and report does not. The value is already accepted as a String in report, so the two forms give the same result. I move that work into one private dispatch function, because otherwise the loop over the further listeners would exist twice. It still does nothing beyond the lookup when there is neither a main listener nor an interested registration, and a missing attribute1 still becomes an empty string.

Take an event with id android_download and attribute1 xlpan_add_url_pop_show, and suppose the panel is in the slot while a second listener wants only android_download. Today the second listener can get the event only by being assigned, after which report calls it and the panel receives nothing. With the new code the second listener is added with that id, and report calls onEvent first on the panel and then on the second listener, both with android_download, xlpan_add_url_pop_show and the same extra data. An event with any other id reaches the panel alone. If that event has no attribute1, the panel gets an empty string for it, as it does now.

Some cases need care. A listener that is added while it also sits in the slot would be called twice, so dispatch skips every registration whose target is the main listener; the slot already gets all events, so nothing is lost, even if the registration names only some ids. Adding a listener again first drops its old registration, which replaces its ids and also moves it to the end of the order. Removing a listener that was never added leaves the list with the same entries. Comparison is by identity, because two equal listeners are still two receivers.

Events may be reported from different threads, and a listener may well remove itself while it handles one. For that reason the registrations are an immutable list in a volatile property, replaced as a whole under a lock, and dispatch works on the filtered copy it made at the start. A listener that is removed during a delivery can therefore still receive that one event, which I consider acceptable. An exception from one listener is not caught, so it stops the later ones and reaches the caller, just as an exception from the single listener does today.

The comments have to follow, since several speak of the listener as the only one. The one on StatListener should now also say that the default onEvent is made for the panel, so any other listener must override it. A test should pin down that the slot holder and an added listener both receive an event, that an id filter holds back other events, that adding twice delivers once, that a listener in both roles is called once, and that nothing arrives after removal.

@@ -20,6 +20,26 @@
 
     fun getListener(): StatListener? = listener
 
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Adds a listener next to [listener] for what [reportEvent] and [report] send. It gets the
+     * given event ids only, or every event if there are none. Adding it again replaces its ids.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addListener(target: StatListener, vararg eventIds: String) {
+        registrations = registrations.filter { it.target !== target } + Registration(target, eventIds.toSet())
+    }
+
+    /** Takes back [addListener]; [listener] stays as it is. */
+    @JvmStatic
+    @Synchronized
+    fun removeListener(target: StatListener) {
+        registrations = registrations.filter { it.target !== target }
+    }
+
     fun currentActivityName(): String {
         // Empty string, not null, when no activity is on top, so callers can log the name
         // directly.
@@ -28,32 +48,43 @@
 
     fun reportEvent(statEvent: StatEvent) {
         Analytics.getInstance().event(statEvent.mEventId, statEvent.getExtraData())
-        if (listener != null) {
-            val key = statEvent.mEventId
-            // A missing attribute1 becomes an empty string, so the listener always receives a
-            // non-null attribute.
-            val attr1 = statEvent.getExtraData()["attribute1"]?.toString() ?: ""
-            val extraData = statEvent.getExtraData()
-            listener?.onEvent(key, attr1, extraData)
-        }
+        dispatch(statEvent)
     }
 
     /**
-     * Hands the event to the listener only, for the callers that sent it to Analytics already.
+     * Hands the event to the listeners only, for the callers that sent it to Analytics already.
      */
     @JvmStatic
     fun report(statEvent: StatEvent) {
-        listener?.onEvent(statEvent.mEventId, statEvent.getExtraData()["attribute1"] ?: "", statEvent.getExtraData())
+        dispatch(statEvent)
     }
 
     /** The callers' other name for [report]: the event went to Analytics already. */
     fun onEvent(statEvent: StatEvent) = report(statEvent)
 
-    /** The callers' other name for [reportEvent]: Analytics and the listener. */
+    /** The callers' other name for [reportEvent]: Analytics and the listeners. */
     fun event(statEvent: StatEvent) = reportEvent(statEvent)
 
     fun createEvent(eventId: String?, attribute1: String?): StatEvent {
         return StatEvent.build(eventId).addString("attribute1", attribute1)
+    }
+
+    /** Calls [listener] first, then the added listeners that want the event, each one once. */
+    private fun dispatch(statEvent: StatEvent) {
+        val main = listener
+        val others = registrations.filter { it.target !== main && it.accepts(statEvent.mEventId) }
+        if (main == null && others.isEmpty()) return
+        val extraData = statEvent.getExtraData()
+        // A missing attribute1 becomes an empty string, so the listeners always receive a
+        // non-null attribute.
+        val attr1 = extraData["attribute1"] ?: ""
+        main?.onEvent(statEvent.mEventId, attr1, extraData)
+        others.forEach { it.target.onEvent(statEvent.mEventId, attr1, extraData) }
+    }
+
+    /** A listener from [addListener] with the event ids it wants; an empty set means all. */
+    private class Registration(val target: StatListener, val eventIds: Set<String>) {
+        fun accepts(eventId: String): Boolean = eventIds.isEmpty() || eventId in eventIds
     }
 
     /** The listener under the other names that its callers give it. */
@@ -66,7 +97,8 @@
     interface EventSink
 
     /**
-     * The stat monitor panel is the listener: each event shows at the top of its list.
+     * The stat monitor panel shows each event at the top of its list. That is what the default
+     * [onEvent] does, so any other listener has to override it.
      */
     interface StatListener : Listener, EventListener, Reporter, EventSink {
         @Suppress("UNCHECKED_CAST")
